Pulling a list to refresh or to load more in the job tests does not behave like a finger. It sends only a press and a release, both stamped with time zero, straight to the layout's `onTouchEvent`. The refresh layout never sees the finger travel, so the refresh or load-more it should start probably never begins.

After a pull, waiting for the screen to settle can also end too early. That happens when a request is still queued, or when an answer starts a further request.

Pulling should start the refresh the way a real drag does, and settling should wait until the screen is truly quiet.

The pull helper finds the view with id refreshLayout and hands it two events built with MotionEvent.obtain. The first is an ACTION_DOWN at x 0, y 1000. The second is an ACTION_UP at y 3000 when pulling down, or y -1000 when pulling up. Both events have down time and event time 0, and both go to layout.onTouchEvent. The helper then idles the main looper for three seconds and calls settle. The comment promises a pull "as a finger does", and the events sent do not match that.

A finger that pulls a list produces a press, a run of moves, and a release, with times that rise. A pull-to-refresh container measures how far the content has been dragged from the moves it is given. It decides on release whether the drag went past its trigger. With no ACTION_MOVE at all, the drag distance it tracks stays at zero, and the release just ends a gesture that never moved. So the refresh or load-more never starts.

The events also go to onTouchEvent rather than dispatchTouchEvent. A refresh container like this one probably does its pulling in dispatchTouchEvent, so that it can take the gesture away from the list inside it. Calling onTouchEvent directly skips that path altogether. Two smaller faults come with this. Any velocity the layout works out from two events both at time 0 is meaningless. And the obtained events are never recycled.

The fix for the gesture is to send a real drag through the layout's own dispatch. That means one ACTION_DOWN, a fixed number of ACTION_MOVE events spread evenly along the path, and an ACTION_UP at the end. Each event is built from android.os.SystemClock.uptimeMillis(), and the main looper is idled for 16 ms between events. In Robolectric's paused looper mode, idleFor moves the clock forward, so the event times rise the way a screen's frames do. Any animation the container runs while it is being dragged also gets to step. Each event is recycled once it has been dispatched.

I keep the travel the present code uses: 2000 pixels, downward for a refresh and upward for load more. I start the finger in the middle of the layout instead of at a fixed y of 1000, and at its horizontal middle instead of x 0. That way the touch begins inside the view whatever size the window has. I use twenty moves, so each step covers 100 pixels.

Take a layout 800 pixels high and 320 wide, pulled down. Today it receives a DOWN at (0, 1000) and an UP at (0, 3000), both at time 0 and with nothing between them. Under the new lines it receives a DOWN at (160, 400). Then come twenty MOVEs at y 500, 600 and so on up to 2400, each 16 ms after the last. Then an UP at (160, 2400), all through dispatchTouchEvent. Pulled up, the same layout gets moves from 300 down to -1600, ending in an UP at -1600.

I thought about keeping onTouchEvent and only adding moves between the two events. That would still bypass the interception the container probably relies on. It would also send the gesture along a path no real touch takes, so a passing test would prove less. I also thought about calling the layout's own refresh method directly. That would not test what the user does, and it would tie this helper to one library's API. Going through dispatch uses only View and MotionEvent, which the file already relies on.

The second half of the problem is settle, which pull calls after the three seconds of idling. Today settle waits until the dispatcher's runningCallsCount() is zero, then idles the main looper once. A call can sit in the dispatcher's ready queue for a moment before it is promoted to running. In that moment runningCallsCount() is already zero, so settle can return before the refresh request has even started.

Settle can also return too early after an answer. Answers are handled on the main thread during that single idle. If handling one answer starts another request, such as a follow-up load after the refresh, settle returns while that request is in flight. The test then reads a screen that is still about to change.

So settle waits until both running and queued counts are zero, idles, and checks again. It repeats until an idle leaves nothing running or queued. To stay safe against a screen whose answers keep starting requests, I cap this at ten rounds. After that it fails with an AssertionError that gives both counts, instead of spinning forever. Settle is also called directly from the waybill job tests. For them nothing changes when a screen's answers start nothing more: the first round ends exactly as today, after one wait and one idle. The comment on settle is rewritten so that it no longer promises less than the method now does.

A test should pin down that pulling a list down reloads it and pulling it up adds the next page's rows. It should also check that after pull returns, list with the expected minimum finds the rows without further waiting.

@@ -51,21 +51,56 @@
         throw new AssertionError("no " + type);
     }
 
-    /** Pulls the screen's refresh layout down (refresh) or up (load more), as a finger does, and lets it settle. */
+    /**
+     * Pulls the screen's refresh layout down (refresh) or up (load more), as a finger does: a press, a run of moves
+     * and a release, dispatched to the layout as the window would, and lets it settle.
+     */
     static void pull(View root, boolean down) throws InterruptedException {
         settle();
         View layout = root.findViewById(R.id.refreshLayout);
-        layout.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 1000, 0));
-        layout.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, down ? 3000 : -1000, 0));
+        float x = layout.getWidth() / 2f;
+        float from = layout.getHeight() / 2f;
+        drag(layout, x, from, from + (down ? 2000 : -2000));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         settle();
     }
 
-    /** Waits until no request is under way and their answers have reached the screen. */
+    /** Drags a finger from y from to y to: down, evenly spaced moves a frame apart, up, each through the view's own dispatch. */
+    private static void drag(View view, float x, float from, float to) {
+        int steps = 20;
+        long downTime = android.os.SystemClock.uptimeMillis();
+        send(view, downTime, downTime, android.view.MotionEvent.ACTION_DOWN, x, from);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            send(view, downTime, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_MOVE, x, from + (to - from) * i / steps);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+        send(view, downTime, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, to);
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Waits until no request is under way or waiting to start and their answers have reached the screen,
+     * including the requests those answers start in turn.
+     */
     static void settle() throws InterruptedException {
         okhttp3.Dispatcher http = com.zym.okhttp.manage.request.OkHttp.getInstance().getClient().dispatcher();
-        Backend.await(() -> http.runningCallsCount() == 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (int round = 0; ; round++) {
+            if (round == 10) {
+                throw new AssertionError("requests keep starting: " + http.runningCallsCount() + " running, " + http.queuedCallsCount() + " queued");
+            }
+            Backend.await(() -> http.runningCallsCount() == 0 && http.queuedCallsCount() == 0);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (http.runningCallsCount() == 0 && http.queuedCallsCount() == 0) return;
+        }
     }
 
     static Bundle extras(Object... pairs) {
